JourneyService is registered twice in the network module, with two different definitions and no qualifier to tell them apart. Only one can ever answer a request, so the other is dead at best, and a strict Koin version may reject the module. It is easy to miss because every binding sits in one long, unsorted list.

Please have each service type bound exactly once, with JourneyService still built by the definition that is registered last today. Also arrange the bindings by area, so a duplicate stands out. Everything else must resolve as it does now.

The invoke function receives a Koin module and binds everything in one flat run: the two RetrofitClient singletons first, then the service interfaces. Most types appear once. JourneyService appears twice, first with ServiceModuleApiModulesClosure1x22 and a little later with ServiceModuleApiModulesClosure1x25, and neither call passes a qualifier. Koin identifies a definition by its type, qualifier and scope, so these two calls claim the same slot. The RetrofitClient pair does not have this problem, because the second one carries serializeNullsQualifier.

What happens to the clash depends on the Koin version. Some releases keep the later definition and silently drop the earlier one; others treat a repeated key inside one module as an override error while the module is being built. I still have to check which version the build uses. Since the application presumably starts today, the lenient behaviour is the likely one, and then the 1x25 definition is what callers receive. That makes it the one to keep: under a lenient Koin nothing changes for callers, and under a strict one the reason for the failure is gone.

I considered giving one of the two a qualifier, as the clients do. That would keep both alive, but nothing here says what such a qualifier would mean, and no injection site could be asking for it yet. It would turn a dead binding into an unexplained public choice. Dropping the later one instead would change which JourneyService the application gets, which is not wanted. So a single unqualified binding with the present winner is the conservative answer.

Removing the repeat alone would leave the cause in place. The list has no order to it: CellService, DonationService and GroupService sit near the top, SmallGroupService comes further down, and PaymentService is close to the end, so someone binding a new service has no natural spot to look at first. I therefore split the work into four private functions, for the clients, the app-wide services, the community services and the member services, and let invoke call them in turn. The grouping follows the interface names, so a few placements, such as LocationService under community, are a judgement call and carry no behaviour.

Moving bindings around is safe because a single is only built when it is first requested, as the comment beside GeneralService already says. Order matters only when two bindings share a key, and after this change none do. The functions take the module as a parameter, so the registration calls keep their present form. The object itself stays a function from Module to Unit, which matters because apiModule passes it directly as its moduleDeclaration; that line keeps compiling and still gets every binding from one call.

Two requests show the effect. Asking for an unqualified JourneyService today meets two registrations, 1x22 and then 1x25; a lenient Koin answers with the 1x25 result, while a strict one fails before any request is possible. Afterwards there is only the 1x25 registration, and both kinds of Koin answer with it. Asking for RetrofitClient with serializeNullsQualifier gives the client from SerializeNullsRetrofitClientDefinition both before and after, because that pair is untouched and still distinguished by its qualifier.

A useful test would load apiModule into a fresh Koin application with overriding disallowed, and resolve every service type along with both clients. It should pin down that the two RetrofitClient requests return different instances and that JourneyService comes from the 1x25 definition. Resolving the full set also guards the regrouping, since a binding lost in the move would surface as a missing definition. The 1x22 definition no longer has a use here; whether anything else refers to it should be checked before anyone deletes it, so I leave it where it is.

@@ -11,10 +11,19 @@
 /**
  * Implements the plain function type (Module) -> Unit, so the object can be called directly with a
  * module, or passed wherever such a function is accepted, to add all these bindings in one step.
+ *
+ * The bindings are grouped by area. Each service type belongs to one group and is registered once:
+ * a second unqualified registration of the same type would clash with the first.
  */
 internal object ServiceModuleApiModulesClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Client
+        registerClients(module)
+        registerAppServices(module)
+        registerCommunityServices(module)
+        registerMemberServices(module)
+    }
+
+    private fun registerClients(module: Module) {
         module.single<RetrofitClient>(definition = RetrofitClientDefinition)
         // A second client under serializeNullsQualifier, so both RetrofitClient singletons coexist.
         // Injection sites must ask for this qualifier to get the null-serializing one; an
@@ -23,28 +32,40 @@
             serializeNullsQualifier,
             definition = SerializeNullsRetrofitClientDefinition
         )
+    }
 
-        // Api Services
+    /** Services for the app as a whole, not tied to one community or member. */
+    private fun registerAppServices(module: Module) {
         module.single<GeneralService>(definition = GeneralServiceDefinition)
         // Registration order imposes no constraint: Koin builds a single only when it is first
         // requested, so a definition can resolve a type registered anywhere in the module.
-        module.single<CellService>(definition = CellServiceDefinition)
-        module.single<DonationService>(definition = DonationServiceDefinition)
-        module.single<GroupService>(definition = GroupServiceDefinition)
         module.single<NomenclatureService>(
             definition = NomenclatureServiceDefinition
         )
-        module.single<NewsService>(definition = NewsServiceDefinition)
         module.single<DownloadService>(definition = DownloadServiceDefinition)
         module.single<ShareService>(definition = ShareServiceDefinition)
         module.single<SettingsService>(definition = SettingsServiceDefinition)
         module.single<TermsOfUseService>(definition = TermsOfUseServiceDefinition)
         module.single<DallatixService>(definition = DallatixServiceDefinition)
+        module.single<FeatureFlagService>(
+            definition = FeatureFlagServiceDefinition
+        )
+    }
+
+    /** Services for groups and for what is shared with all of their members. */
+    private fun registerCommunityServices(module: Module) {
+        module.single<CellService>(definition = CellServiceDefinition)
+        module.single<GroupService>(definition = GroupServiceDefinition)
         module.single<SmallGroupService>(definition = SmallGroupServiceDefinition)
         module.single<EventService>(definition = EventServiceDefinition)
-        module.single<UserService>(definition = UserServiceDefinition)
         module.single<LiveService>(definition = LiveServiceDefinition)
         module.single<LocationService>(definition = LocationServiceDefinition)
+        module.single<NewsService>(definition = NewsServiceDefinition)
+    }
+
+    /** Services centred on the individual user or member. */
+    private fun registerMemberServices(module: Module) {
+        module.single<UserService>(definition = UserServiceDefinition)
         module.single<MemberDocumentService>(
             definition = MemberDocumentServiceDefinition
         )
@@ -52,10 +73,7 @@
             definition = MemberProfileServiceDefinition
         )
         module.single<FeelingService>(definition = FeelingServiceDefinition)
-        module.single<JourneyService>(definition = ServiceModuleApiModulesClosure1x22)
-        module.single<FeatureFlagService>(
-            definition = FeatureFlagServiceDefinition
-        )
+        module.single<DonationService>(definition = DonationServiceDefinition)
         module.single<PaymentService>(definition = ServiceModuleApiModulesClosure1x24)
         module.single<JourneyService>(definition = ServiceModuleApiModulesClosure1x25)
         module.single<KidsService>(definition = KidsServiceDefinition)
